The delivery cart quantity request can only send the count each cart entry already holds. A screen that wants to raise one line from 2 to 3 has to overwrite its own cart entry and wrap it in an array before anyone knows whether the server accepts the change, so a failed request leaves a wrong count in local data. Callers should be able to ask for a new count for a single cart line, with or without a full goods list, and have the entry stay as it was. Requests built only from a goods list must stay as they are.

The builder takes its quantities from one source. The loop in build walks goodsList and writes cartGoods.getGoodsNumber() as goodsNumber for every entry. The entry is therefore both the caller's record of what the cart holds and the carrier of what the caller wants it to hold. For a request whose whole purpose is to change a count, those are two different values, and there is nowhere to put the second one.

Take an entry whose getGoodsNumber() is 2 and a user who wants 3. Under the present lines, passing that entry as it stands sends goodsNumber 2, which asks for nothing new. To send 3 the caller has to change the entry first, or make a second BLSCartGoods with the same goods, store, line number and checked flag. The first way leaves the local cart claiming 3 even if the request fails; the second copies a model object only to carry one number.

I want the requested count to live in the builder. A new chained method, changeGoodsNumber, takes the cart entry and the wanted count and records the pair. build then prefers the recorded count and falls back to getGoodsNumber() when there is none. With the same entry and a requested 3, the item carries goodsNumber 3 while the entry still answers 2, so a caller can update its own data once the server has agreed.

Writing the count into the entry from inside the builder would be shorter, but it keeps the very problem I am trying to remove. Temporarily changing the entry and restoring it after build is worse, since another reader could see the passing value. A parallel array of counts next to goodsList would avoid both, but it depends on the two arrays staying in step and still forces callers to build arrays for a single line.

Recorded lines have to work together with setGoodsList, because existing callers pass an array and may want to adjust only some of it. I keep the array's entries first and in their order, and append any changed entry the array does not contain, in the order the changes were first requested. With a list of A at 2 and B at 1, and requests for B at 4 and C at 5, the present lines can only send A 2 and B 1 from that list; the new ones send A 2, B 4 and C 5. B appears once, with the new count.

Entries are matched by identity. I don't want to rely on how BLSCartGoods defines equality, and two lines with the same goods may well be separate lines in the cart. An IdentityHashMap gives that directly, but it has no useful order, so a small list beside it remembers the order of first change. The cost is that two distinct objects describing the same cart line count as two lines, and the method's comment says that the same object is what matters.

Asking twice for the same entry should behave like tapping a plus button twice: the last count wins and the line is sent once. Map.put returns null only the first time, because a stored count is never null, so that return value decides whether the entry joins the ordered list. Calling setGoodsList after a change does not drop the change, and build does not use up the recorded counts, so a second build collects the same lines again.

A null goodsList needs care. Today the for-each throws NullPointerException in that case, and I keep that when no count has been changed, since silently sending an empty list would hide a forgotten setter. When at least one change is recorded, a missing array is legitimate and is skipped. Collections.addAll iterates its array argument, so a null array with no changes still fails inside build. An empty array with no changes still yields no items.

I leave the meaning of zero and negative counts alone. The present code sends whatever the entry holds without judging it, and whether zero removes a line is the server's decision. The other item fields, such as kdjmerchantID and type, still come from the entry, so a changed entry needs non-null goods and store just like a listed one. The new method takes an int, which goes out as a JSON number; getGoodsNumber() is probably an int too, but its type has to be checked so that both paths write the same kind of value.

Compatibility is straightforward. The search service creates this builder with its no-argument constructor, and both new fields are initialised in place, so that creation still works. With no recorded changes, each item takes the getGoodsNumber() branch and the array is walked in the same order. The header comment and the field comment on goodsList both describe where counts come from, so they have to be brought in line.

Tests should pin down a list-only request with unchanged items, a single change without any list, a change that overrides a listed entry without repeating it, and a mix where the unlisted entry comes last. They should also cover two changes to one entry keeping only the last count, the entry's own getGoodsNumber() being the same before and after build, and the NullPointerException when neither a list nor a change is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that changes item quantities in a delivery cart. The setters record the
- * member, token, shop, cart and industry ids plus the cart lines with their new counts. build
+ * member, token, shop, cart and industry ids plus the cart lines with their new counts.
+ * changeGoodsNumber requests a count for one line without altering its BLSCartGoods. build
  * writes one JSON item per BLSCartGoods under goodsList, stores the object through
  * setEncodedParams with request id 235 and delegates to the base build.
  */
@@ -12,6 +13,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @Description:  修改购物车商品数量
  */
@@ -22,10 +30,15 @@
     private String shoppingCartId;//购物车编号
     private String member_token;
     /**
-     * Each entry's getGoodsNumber() is sent as its goodsNumber. A null array makes the for-each in
-     * build throw NullPointerException, and an empty array sends an empty goodsList.
+     * Each entry's getGoodsNumber() is sent as its goodsNumber unless newNumbers holds a count for
+     * it. A null array makes build throw NullPointerException if no count was changed, and an
+     * empty array contributes no items.
      */
     private BLSCartGoods[] goodsList;
+    /** Requested counts, keyed by the cart entry object itself rather than by equals. */
+    private final Map<BLSCartGoods, Integer> newNumbers = new IdentityHashMap<>();
+    /** The keys of newNumbers in the order in which they were first changed. */
+    private final List<BLSCartGoods> changedGoods = new ArrayList<>();
 
     public BLSModifyNumInHomeCartBuilder setKdjShopId(String kdjShopId) {
         this.kdjShopId = kdjShopId;
@@ -58,6 +71,18 @@
         return this;
     }
 
+    /**
+     * Requests newNumber for one cart line. The entry keeps its own goodsNumber. An entry that is
+     * also in goodsList is sent once, with newNumber; any other entry is sent after goodsList.
+     * Entries are matched as objects, and a later call for the same entry replaces the count.
+     */
+    public BLSModifyNumInHomeCartBuilder changeGoodsNumber(BLSCartGoods cartGoods, int newNumber) {
+        if (newNumbers.put(cartGoods, newNumber) == null) {
+            changedGoods.add(cartGoods);
+        }
+        return this;
+    }
+
     @Override
     public BLSRequest build() {
         JsonObject jsonObject = new JsonObject();
@@ -71,10 +96,15 @@
 
         JsonArray cardGoodsAarry = new JsonArray();
         // Every entry needs getGoods() and getStore() to be non-null, or the item lookups throw.
-        for(BLSCartGoods cartGoods : goodsList){
+        for(BLSCartGoods cartGoods : collectCartGoods()){
             JsonObject goodJsonObj = new JsonObject();
             goodJsonObj.addProperty("goodsId", cartGoods.getGoods().getGoodsId());
-            goodJsonObj.addProperty("goodsNumber", cartGoods.getGoodsNumber());
+            Integer newNumber = newNumbers.get(cartGoods);
+            if (newNumber == null) {
+                goodJsonObj.addProperty("goodsNumber", cartGoods.getGoodsNumber());
+            } else {
+                goodJsonObj.addProperty("goodsNumber", newNumber);
+            }
             goodJsonObj.addProperty("kdjmerchantID", cartGoods.getStore().getShopCode());
             goodJsonObj.addProperty("type", cartGoods.getGoods().getGoodsType());
             // The item-level cart type is the string "5", while the top level sends the number 5.
@@ -96,4 +126,24 @@
         setReqId("235");
         return super.build();
     }
+
+    /**
+     * Lists the cart lines to send: the goodsList entries, then the changed ones not among them.
+     */
+    private List<BLSCartGoods> collectCartGoods() {
+        List<BLSCartGoods> cartLines = new ArrayList<>();
+        // With no count changed, a null goodsList still throws here instead of sending no items.
+        if (goodsList != null || changedGoods.isEmpty()) {
+            Collections.addAll(cartLines, goodsList);
+        }
+        Set<BLSCartGoods> listed =
+                Collections.newSetFromMap(new IdentityHashMap<BLSCartGoods, Boolean>());
+        listed.addAll(cartLines);
+        for (BLSCartGoods cartGoods : changedGoods) {
+            if (!listed.contains(cartGoods)) {
+                cartLines.add(cartGoods);
+            }
+        }
+        return cartLines;
+    }
 }
